When the fan strip is asked to show nicknames and only some fans have one, the avatars come out in different sizes. Fans with a nickname get a fixed-size icon and a single-line name. Fans without one keep whatever icon size and name text the item layout provides. The fixed size also replaces the icon's layout parameters outright, which discards any placement declared for the icon in the item layout. With names on, the strip should look uniform. Every shown avatar should have the same size and the same name row, empty where there is no nickname. The icon should keep its declared placement.

Today `populate` decides the name layout separately for each item. Inside the loop it checks `showNickName && !TextUtils.isEmpty(fans.get(i).getNickName())`. Only when that holds does it set the text, give the icon `new RelativeLayout.LayoutParams(160, 160)`, and make the name single-line with `setMaxWidth(180)`. An item whose fan has no nickname skips all of that. Its icon keeps the size from `fans_view_item`, and its `txtName` keeps whatever text the layout inflated with. In a strip that mixes named and unnamed fans, the avatars are probably different sizes and the name rows line up unevenly. That runs against the whole point of asking for names.

The second weakness is in the same block. Building a fresh `RelativeLayout.LayoutParams` throws away the parameters the icon got from the XML: alignment rules, margins, and anything else declared there. Only width and height are meant to change, so resizing the existing parameters is the right move. I fall back to a new `RelativeLayout.LayoutParams` only if the view has none, which should not happen for a child inflated from a layout.

I want the name layout to be a property of the whole strip, not of each item. The simplest rule would be to apply it whenever `showNickName` is true. But that changes the case where nobody has a nickname. Today those icons keep their default size, and turning on 160x160 icons with a row of empty names for a strip without a single name seems worse than what happens now. So the strip uses the named layout when `showNickName` is true and at least one shown fan has a nickname. In that case every item gets the fixed icon size and the single-line, width-limited name row. Fans without a nickname get their text set to empty, so the row is there but blank. An empty single-line `TextView` still measures one line, so the items stay the same height. When `showNickName` is false nothing about the items changes, and both current callers pass false.

"Shown" matters here. The loop currently runs over `fans.size()` and breaks after adding index 5, so at most six items appear. The nickname check has to look at exactly those six. Otherwise a nickname on the eighth fan would switch the layout for a strip that never shows that fan. I compute `count = Math.min(fans.size(), MAX_ITEMS)` once, with `MAX_ITEMS` set to 6. I then use it both for the nickname check and as the loop bound. That replaces the trailing `if (i >= 5) break;` and its comment with one stated limit. The number of items added stays the same: six for a long list, the full size for a shorter one.

I put the strip-level check in a small `hasNickName(fans, count)` helper, and the per-item work in `applyNamedLayout(icon, name, nickName)`. The 160 and 180 pixel values become constants next to `MAX_ITEMS`. The values themselves do not change; they stay raw pixels as before. Converting them to density-independent units would be a separate decision about how the strip should look on other screens.

One subtlety is null entries. The count and the nickname check run before the `try`, because `fans` is already known to be non-null and non-empty there. A null element in the list would therefore throw outside the catch if `hasNickName` dereferenced it blindly. So the helper skips null entries. Inside the loop a null entry still throws at `getNickName()` or `getIconUrl()`. The exception is still swallowed by the existing catch, and the loop still stops with the earlier items kept, just as now. I am deliberately not changing that behaviour here.

Take `showNickName` true and fans A "Tom", B "", C "Ann". Today A and C get 160x160 icons and one-line names. B gets the layout's default icon size and its template name text. After the change `hasNickName` finds "Tom", so all three icons are 160x160, all three name rows are single-line and at most 180 px wide, and B's row is empty. Now take fans D "" and E null-nickname with names requested. Today both keep default sizes. After the change `hasNickName` returns false, no item is touched, and the result is the same as today.

With eight fans of which only the last has a nickname, and names requested: today six items are added, all at default size, because the nickname holder is never reached. After the change `count` is 6, `hasNickName` looks only at those six and returns false, and the same six default-size items appear.

Nothing outside the method's contract changes. The signature is the same. The `showNickName` field is still stored before the empty check. `setId(i)` and the image loading stay as they are. Only `android.view.ViewGroup` needs importing, for the `getLayoutParams` type.

A test should pin down four things. A mixed list with names on gives equal icon sizes and an empty name for the fan without one. A list with names on but no nicknames leaves the icon parameters untouched. The icon's layout parameters keep their rules after resizing. And more than six fans still yield exactly six children, with a nickname beyond the sixth not affecting the layout.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class StartFansListView extends LinearLayout {
+    private static final int MAX_ITEMS = 6;
+    private static final int NAMED_ICON_SIZE = 160;
+    private static final int NAME_MAX_WIDTH = 180;
+
     private LayoutInflater inflater = null;
     private Context context;
     private RelativeLayout itemView = null;
@@ -60,37 +65,66 @@
         this.handler = handler;
         this.fans = fans;
 
+        // Names are laid out for the whole strip or not at all, so that every avatar keeps the
+        // same size. They are laid out only when requested and at least one shown fan has one.
+        int count = Math.min(fans.size(), MAX_ITEMS);
+        boolean namedLayout = showNickName && hasNickName(fans, count);
+
         // An exception stops the loop silently, leaving the items that were already added.
         try {
             inflater = LayoutInflater.from(context);
-            for (int i = 0; i < fans.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 itemView = (RelativeLayout) inflater.inflate(R.layout.fans_view_item, null);
                 ImageView imgViewUserIcon = (ImageView) itemView.findViewById(R.id.imgViewUserIcon);
                 TextView txtName = (TextView) itemView.findViewById(R.id.txtName);
 
                 imgViewUserIcon.setId(i);
 
-                // A name is shown only when requested and not empty. In that case the icon is
-                // fixed at 160x160 px and the name is kept to one line no wider than 180 px.
-                if (showNickName && !TextUtils.isEmpty(fans.get(i).getNickName())) {
-                    txtName.setText(fans.get(i).getNickName());
-                    imgViewUserIcon.setLayoutParams(new RelativeLayout.LayoutParams(160, 160));
-
-                    txtName.setSingleLine();
-                    txtName.setMaxWidth(180);
+                // In the named layout every icon is fixed at 160x160 px and every name is kept to
+                // one line no wider than 180 px; a fan without a nickname gets an empty name row.
+                if (namedLayout) {
+                    applyNamedLayout(imgViewUserIcon, txtName, fans.get(i).getNickName());
                 }
 
                 ImageLoader2.getInstance().displayImage(context, fans.get(i).getIconUrl(), imgViewUserIcon);
 
                 addView(itemView);
-
-                // The break comes after addView, so indices 0 to 5 are added: six items at most.
-                if (i >= 5) {
-                    break;
-                }
             }
         } catch (Exception e) {
             //ignore
         }
     }
+
+    /**
+     * 前count项中是否有昵称
+     */
+    private boolean hasNickName(ArrayList<StartFansInfo> fans, int count) {
+        for (int i = 0; i < count; i++) {
+            StartFansInfo fan = fans.get(i);
+            if (fan != null && !TextUtils.isEmpty(fan.getNickName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以统一尺寸显示头像和昵称
+     */
+    private void applyNamedLayout(ImageView imgViewUserIcon, TextView txtName, String nickName) {
+        // Resize the existing parameters rather than replacing them, so that the rules and
+        // margins declared in fans_view_item still apply to the icon.
+        ViewGroup.LayoutParams params = imgViewUserIcon.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(NAMED_ICON_SIZE, NAMED_ICON_SIZE);
+        } else {
+            params.width = NAMED_ICON_SIZE;
+            params.height = NAMED_ICON_SIZE;
+        }
+        imgViewUserIcon.setLayoutParams(params);
+
+        txtName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+        txtName.setSingleLine();
+        txtName.setMaxWidth(NAME_MAX_WIDTH);
+    }
 }
